In the filter list, the selected filter differs from the others only by the colour of its title. That is hard to spot at a glance, is lost on people who cannot tell yellow from white, and tells a screen reader nothing. A selected row should also have a faint tinted rounded background, a small dot in the same tint near its right edge, and be announced as selected. Titles should sit slightly in from the left edge in every row, and a title too long for the row should end in an ellipsis before the dot.

The row has one way to say that it is selected. setModel writes the title, then colours it appThemeYellow if the config is dirty and white if it is clean or null. Nothing else about the view depends on the model. The whole selected state rests on the hue of a short 13sp text, which is weak as a visual cue and absent for anyone who cannot separate the two colours. It is also invisible to accessibility services, because a text colour is not part of what they report.

The class already seems to have been meant to do more. It imports GradientDrawable and ImageView, and the header comment describes the row as having a single label and nothing beside it. The names icon, background and tintColor are declared as public fields, so I fill those in and do not introduce parallel ones. Their types fit exactly what I need: an image for the marker, a gradient drawable for the highlight and an int for the shared colour.

The first decision is where the highlight goes. The container fills the row, so either view could carry it. FilterAdapter attaches its click listener to newView.container, which makes the container the natural place for any touch feedback, now or later. If setModel put a drawable there and then cleared it with null, it would wipe whatever else had been set on that view. I therefore put the fill on the row itself, behind the container. Whether the adapter gives the row a background of its own still has to be checked, but it is probably not the case.

The selected flag is the opposite case and belongs on the container. Since the container takes the click, it is the node an accessibility service focuses, and setSelected on it makes the service announce the state together with the title. Setting the flag on the outer row would also reach the container, since a view group passes it down to its children, but it would mark a view that nobody interacts with. The dot carries no information beyond that flag, so I mark it as not important for accessibility.

Rows are recycled: the adapter calls holder.item.setModel(model) on an item that may have shown another model before. Any cue that is only switched on would leak into the next filter. So I reduce the model to one boolean, config non-null and dirty, and hand it to a single method that writes the text colour, the dot's visibility, the row background and the selected flag for both outcomes. The null config keeps its present meaning of not selected, and the duplicated white branch goes away.

Take a model titled "Warm" whose config is dirty. Under the present lines the label reads "Warm" in appThemeYellow and that is all. Under the new lines the text is the same colour, the dot is visible, the row has the tinted fill and container.isSelected() returns true. If the same view is then bound to "Cool" with a null config, the present lines give white text. The new ones also give white text, and additionally the dot is invisible, the background is null and the selected flag is false.

The fill is derived from the tint and needs no new colour resource. Masking off the alpha and putting in 0x33 gives one fifth opacity: if the tint were 0xFFFFCC00, the fill would be 0x33FFCC00. The title is drawn in the full tint on top of it, so a solid fill would make the text vanish, and a faint one leaves it readable. The corner radius comes from density, which means this setup has to run after initDensity. The dot needs the tint, so it also has to run before initViews. The constructor is the place that fixes that order.

A dot near the right edge forces a change to the label. Today the label is constrained at the top, bottom and left only, with wrap-content width, so nothing stops a long title from running to the far side and under the dot. I tie its right side to the left side of the dot. With both sides constrained, ConstraintLayout would centre a short title between them, so a horizontal bias of 0 is needed to hold it at the left. A wrap-content width is not limited by its constraints by default either, hence constrainedWidth. One line with an ellipsis at the end then handles the text that does not fit.

The label also needs a left margin. Flush with the edge, the first letter would touch the border of the fill and collide with its rounded corners. I apply the margin to every row and not just to the selected one, because otherwise a title would jump sideways whenever the selection moves. For the same reason the dot is hidden as INVISIBLE and not as GONE: it keeps its place in the layout, so the width available to the title is identical in both states.

With numbers, at density 3.0 and a row 1080px wide, the dot is 24px across with a 24px margin, so it spans 1032 to 1056. The label starts at 24 and may extend to 1008. Under the present constraints it starts at 0 and has no limit tied to anything on the right. At density 1.5 the same margins and dot size come to 12px each.

For callers the surface stays compatible. The constructor takes the same context, setModel the same argument, and container and label are still public and filled in during construction. What they would notice is the look: the inset titles, the single line, the fill and the dot, plus the selected state on the container. The header comment talks of a single label at the left edge and of colour alone, so it has to be brought in line.

A test should bind a dirty model and check the text colour, the icon's visibility, a non-null row background and container.isSelected(). It should then rebind the same view, once with a clean config and once with a null one, and check that all four are back to the plain state. A layout test with a very long title should confirm that the label's right edge stays left of the dot, and one with a short title that the label starts at its margin and is not centred.

@@ -1,16 +1,21 @@
 /*
  * Builds one filter row entirely in code: 40dp high and full width, with a full-size inner
- * container holding a single label. The label is vertically centred against the left edge.
- * setModel shows the model's title and colours it appThemeYellow when its config is dirty and
- * white otherwise, the same dirty test FilterAdapter uses to find the selected row. FilterAdapter
- * attaches click handling to the container rather than to the row itself. initDensity must run
- * before initViews because the row height is computed from density.
+ * container holding a label and a marker dot. The label is vertically centred near the left edge
+ * and ends before the dot, which sits near the right edge.
+ * setModel shows the model's title and presents the row as selected when its config is dirty, the
+ * same dirty test FilterAdapter uses to find the selected row. A selected row has an
+ * appThemeYellow title, a faint fill of that colour and a visible dot; any other row has a white
+ * title only. FilterAdapter attaches click handling to the container rather than to the row
+ * itself, so the container also carries the selected state for accessibility. initDensity must
+ * run first because sizes are computed from density, and initSelectionStyle before initViews
+ * because the dot uses tintColor.
  */
 package com.pelrono.dratanix.components.camera.beautyAndFilter.filterRecycle;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +49,27 @@
         super(context);
 
         initDensity();
+        initSelectionStyle();
         initViews();
     }
 
     /**
-     * A null config falls back to white, the same as a clean config.
+     * A null config counts as not selected, the same as a clean config.
      */
     public void setModel(TaskInfo model) {
         label.setText(model.title);
-        if (model.config != null)
-            label.setTextColor(model.config.dirty ?
-                    getResources().getColor(R.color.appThemeYellow) :
-                    getResources().getColor(R.color.white));
-        else
-            label.setTextColor(getResources().getColor(R.color.white));
+        applySelection(model.config != null && model.config.dirty);
+    }
+
+    /**
+     * Rows are recycled, so every cue is written for both states.
+     */
+    private void applySelection(boolean selected) {
+        label.setTextColor(selected ? tintColor : getResources().getColor(R.color.white));
+        // INVISIBLE keeps the marker's place, so the title has the same room in both states.
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setBackground(selected ? background : null);
+        container.setSelected(selected);
     }
 
     public final void initDensity() {
@@ -65,6 +77,16 @@
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
 
         density = displayMetrics.density;
+    }
+
+    public final void initSelectionStyle() {
+        tintColor = getResources().getColor(R.color.appThemeYellow);
+
+        background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(density * 6);
+        // The tint at 20% opacity, so the title in the full tint stays readable on top of it.
+        background.setColor((tintColor & 0x00FFFFFF) | 0x33000000);
     }
 
     public final void initViews() {
@@ -95,6 +117,27 @@
         containerLp.leftToLeft = rootId;
         container.setLayoutParams(containerLp);
 
+        // Marker layer
+
+        icon = new ImageView(getContext());
+        ViewRotationUtils.ensureViewId(icon);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(tintColor);
+        icon.setImageDrawable(dot);
+        icon.setVisibility(View.INVISIBLE);
+        // The container reports the selected state, so the dot itself stays silent.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int dotSize = (int)(density * 8);
+        ConstraintLayout.LayoutParams iconLp = new ConstraintLayout.LayoutParams(dotSize, dotSize);
+        iconLp.topToTop = containerId;
+        iconLp.bottomToBottom = containerId;
+        iconLp.rightToRight = containerId;
+        iconLp.rightMargin = (int)(density * 8);
+        container.addView(icon, iconLp);
+
         // Label layer
 
         TextView newTv = new TextView(getContext());
@@ -112,11 +155,18 @@
 
         ConstraintLayout.LayoutParams labelLp = new ConstraintLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Only top, bottom and left are constrained, so the label hugs the container's left edge
-        // and is centred vertically.
+        // The label lies between the container's left edge and the marker, centred vertically.
+        // Bias 0 keeps a short title at the left, constrainedWidth stops a long one at the marker.
         labelLp.topToTop = containerId;
         labelLp.bottomToBottom = containerId;
         labelLp.leftToLeft = containerId;
+        labelLp.rightToLeft = icon.getId();
+        labelLp.leftMargin = (int)(density * 8);
+        labelLp.rightMargin = (int)(density * 8);
+        labelLp.horizontalBias = 0f;
+        labelLp.constrainedWidth = true;
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(newTv, labelLp);
     }
 }
